Opening and closing the main window each run as one long try block, so the first step that fails abandons every step after it. On close, a failure while writing the last Bible reference means the parallel tab titles, the dictionary and note names, the note dictionary close and the final settings flush never happen, so the whole session's settings are lost. On open, an unexpected dictionary module type means the discovery thread never starts. Each step should fail on its own: the failure is still logged, and the remaining steps, above all the flush, still run.

Today `windowClosing` wraps nearly all of its work in one `try`, ending in a `catch (Exception ex)` that calls `AppUtils.logException`. That block clears `owner.settings.listener`, saves the word records, writes the four reference keys from `owner.appContext.bibleView.bibleTextPane.currentRef`, writes `LAST_BIBLE_PARALLEL` in sw mode, writes `LAST_DICT_TYPE` and `LAST_NOTE_TYPE`, closes the note dictionary, and finally calls `owner.settings.flush()` and, when not running from a jar, `saveProperties()`. Only the word records have their own inner `try` with a `catch (Throwable tEx)`. Everything else shares the outer handler, so the first exception jumps straight past the rest of the list.

The most damaging consequence is that the flush sits last. It only runs if every earlier step succeeded. Take a close where `currentRef` is null, or `bibleTextPane` has not been set up. Today the `LAST_BOOK` line throws a NullPointerException, the outer catch logs it, and none of `LAST_BIBLE_PARALLEL`, `LAST_DICT_TYPE` or `LAST_NOTE_TYPE` is written. The note dictionary is not closed, `flush()` is never called and `saveProperties()` never runs. The question dialog still appears and the JVM exits. Whatever was put into `preferences` earlier in the session is probably never written out. With the change, the same close writes none of the four reference keys, because they share one step, but it still writes the parallel titles, the dictionary and note names, closes the note dictionary and flushes.

`windowOpened` has the same shape in small. One `try` covers `updateTranslations(true)`, storing the current verse, storing the dictionary module and starting the `DiscoveryThread`. The comment above the cast even spells out the consequence: a module that is not a `DataSource` raises a ClassCastException, the catch logs it, and the discovery thread is not started. If `updateTranslations` throws, the verse and module are not stored either. Nothing about a wrong module type means discovery should be skipped. It is only an accident of the block layout.

So the fix is to give every independent step its own `try` with the same `catch (Exception ex)` and `AppUtils.logException(ex)` the file already uses, kept in the same order. On open that means four guarded steps: refreshing translations, storing the verse, storing the module and starting the thread. Take a module of some other `ModuleInfo` type. Today the settings module is left as it was and no thread starts. Afterwards the cast still fails and is still logged, the settings module still stays as it was, and the thread starts. I rewrite the cast comment to say exactly that, because its claim about the thread would become false.

On close I split the single outer block at its natural seams. The first guarded section keeps clearing the listener and the existing word-record loop with its inner `Throwable` catch. Keeping them together lets the inner block stay at its current indentation and leaves its handling untouched, and the word loop already isolates its own failures. Then come the reference keys, the parallel tab titles, the dictionary name, and the note name together with the note dictionary close. The last section keeps `flush()` and `saveProperties()` together and reuses the existing outer `catch`, which now only guards that final write. That section then runs no matter what happened before it.

I keep `flush()` and `saveProperties()` in one section rather than splitting them. Today a failing flush also skips `saveProperties()`, and I have no reason to believe writing properties after a failed flush is safe, so I leave that pairing as it is. I extend the comment there to say so explicitly. I also keep the note name and `closeNoteDictionary()` in one section. The assignment inside the condition ties the close to a non-null dictionary, and splitting them would mean repeating that lookup.

The code itself suggests a few other ways to do this. One is to move the flush into a `finally` on the existing outer block. That protects only the flush: a failure in the reference keys would still skip the parallel titles, the dictionary name and the note close. A throwing flush inside `finally` would also be awkward to log in the file's style. Another is to pull each step into its own private method. That reads well, but it would force the word-record loop to be re-indented and moved for no behavioural gain, and the inline sections with a short comment each already make the steps easy to see. Wrapping every single `putString` individually would be too fine. The four reference keys describe one position, and writing half of them would leave a reference that makes no sense, so they stay as one step.

The catches stay `Exception`, matching what the outer handler caught before, and the word loop keeps catching `Throwable` and logging through `owner.messages.logError`. An `Error` raised in any other step still escapes `windowClosing` exactly as it does today. I am not widening what is swallowed, only narrowing how much each failure takes down with it.

Nothing after the flush changes. The `showQuestion` call with `"QUESTION_SAVE_SCREEN_POSITIONS"`, the optional `saveAllSettings(false)` with its silent catch, and `System.exit(0)` stay exactly as they are. The keys written, their values and their order also stay. `BibleDiscovery` holds this listener and also calls `windowClosing(null)` directly. The event argument is not read anywhere in the method, so that direct call behaves as before, just with the same per-step isolation.

The order on open deserves one thought. The discovery thread will now start even if `updateTranslations(true)` failed or the verse could not be stored. The thread probably reads the settings as it finds them, and before the change a failure in those steps left it not running at all. A running thread with stale settings seems the better outcome, but how `DiscoveryThread` copes with an unset current verse still has to be checked.

A few edge cases follow from the new layout. If `owner.settings` itself is null, every section that touches it fails and logs separately, so a broken close leaves several log entries instead of one. That is noisy but honest. If sw mode is off, the parallel section does nothing, as before. If `noteManagerWindow` is null, the note section does nothing, as before. The comment about parallel titles joined with a pipe stays true, because that loop is untouched.

I also add one sentence to the header comment saying that each step is guarded on its own. The description of what happens on open and close stays accurate. Adding a comment at the top of `windowClosing` saying the same helps the next reader, who otherwise would see a chain of similar try blocks without knowing why.

A test should pin down two things. On close, make the reference step throw, for instance with a null `currentRef`, and assert that `flush()` is still called and that `LAST_BIBLE_PARALLEL` (in sw mode), `LAST_DICT_TYPE` and `LAST_NOTE_TYPE` are still written. On open, have `currentModule()` return a `ModuleInfo` that is not a `DataSource` and assert that a discovery thread is still started while the settings module is left untouched. A third, cheaper check is that a fully healthy close still writes the same keys in the same order and reaches the exit question.

@@ -3,6 +3,7 @@
  * current verse and dictionary module into settings, and starts a discovery thread. On close it
  * saves word records, the current reference, parallel tab titles, and the dictionary and note
  * names, then flushes settings. It then asks whether to save window positions and exits the JVM.
+ * Every step is guarded on its own: a failing step is logged and the steps after it still run.
  */
 package unnamed;
 
@@ -24,25 +25,36 @@
 
 	@Override
 public final void windowOpened(WindowEvent e) {
-		try {
-
+		// Each step has its own try, so a failure is logged and the remaining steps still run.
+		try {
 			owner.updateTranslations(true);
-
+		} catch (Exception ex) {
+			AppUtils.logException(ex);
+		}
+
+		try {
 			// update current verse to the one selected
 			Verse currentVerse = owner.appContext.bibleView.currentBible();
 			owner.settings.setCurrentVerse(currentVerse);
-
+		} catch (Exception ex) {
+			AppUtils.logException(ex);
+		}
+
+		try {
 			// get dictionary module selected
 			ModuleInfo module = owner.appContext.dictionaryView.currentModule();
 			// The module is cast to DataSource, so a module of another type throws
-			// ClassCastException, which the catch logs, and the discovery thread is then not
-			// started.
+			// ClassCastException, which the catch logs; the settings module then stays as it
+			// was, and the discovery thread below is still started.
 			owner.settings.setModule((DataSource) module);
-
+		} catch (Exception ex) {
+			AppUtils.logException(ex);
+		}
+
+		try {
 			// start discovery thread
 			DiscoveryThread discoveryThread = new DiscoveryThread(owner);
 			discoveryThread.start();
-
 		} catch (Exception ex) {
 			AppUtils.logException(ex);
 		}
@@ -51,6 +63,10 @@
 	@Override
 public final void windowClosing(WindowEvent e) {
 
+		// Each step below has its own try, so one failing step is logged and does not keep the
+		// later ones, above all the final flush of the settings, from running.
+
+		// detach the settings listener and save the word records
 		try {
 
 			owner.settings.listener = null;
@@ -82,8 +98,12 @@
 			} catch (Throwable tEx) {
 				owner.messages.logError(tEx);
 			}
-
-			// save latest bible reference (book, chapter, verse)
+		} catch (Exception ex) {
+			AppUtils.logException(ex);
+		}
+
+		// save latest bible reference (book, chapter, verse)
+		try {
 			owner.settings.preferences.putString("LAST_BOOK",
 					owner.appContext.bibleView.bibleTextPane.currentRef.book + "");
 			owner.settings.preferences.putString("LAST_CHAPTER",
@@ -92,7 +112,12 @@
 					owner.appContext.bibleView.bibleTextPane.currentRef.verse + "");
 			owner.settings.preferences.putString("LAST_BIBLE_TYPE",
 					owner.appContext.bibleView.bibleTextPane.currentRef.label + "");
-
+		} catch (Exception ex) {
+			AppUtils.logException(ex);
+		}
+
+		// save the titles of the parallel tabs
+		try {
 			if (UiHelper.isSwMode()) { // sw mode
 				// Joins with a pipe the titles of visible tabs whose mode is nonzero, e.g. two
 				// such tabs titled A and B give A|B; with none, an empty string is stored.
@@ -111,11 +136,21 @@
 
 				owner.settings.preferences.putString("LAST_BIBLE_PARALLEL", parallelSt);
 			}
-
+		} catch (Exception ex) {
+			AppUtils.logException(ex);
+		}
+
+		// save the name of the selected dictionary
+		try {
 			ModuleInfo currentDict = owner.appContext.dictionaryView.currentModule();
 			if (currentDict != null)
 				owner.settings.preferences.putString("LAST_DICT_TYPE", currentDict.getName() + "");
-
+		} catch (Exception ex) {
+			AppUtils.logException(ex);
+		}
+
+		// save the name of the note dictionary and close it
+		try {
 			ModuleInfo currentNote = null;
 			// The assignment inside the condition fetches the note dictionary only when the window
 			// exists, and its name is saved and it is closed only when it is non-null.
@@ -124,11 +159,15 @@
 				owner.settings.preferences.putString("LAST_NOTE_TYPE", currentNote.getName() + "");
 				BibleDiscovery.noteManagerWindow.noteContainer.noteDictionaryPane.closeNoteDictionary();
 			}
-
-			// flush and save the settings
+		} catch (Exception ex) {
+			AppUtils.logException(ex);
+		}
+
+		// flush and save the settings; this runs even when an earlier step failed
+		try {
 			owner.settings.flush();
 			// Settings are flushed in every case, but properties are written only when not running
-			// from a jar.
+			// from a jar, and not at all when the flush itself fails.
 			if (!owner.isRunningFromJar())
 				owner.settings.saveProperties();
 		} catch (Exception ex) {
